When the date filter goes from the picker back to its summary, the picker view is only hidden. The date selector fragment built for it stays in the `date_selector` slot, keeps following the host's lifecycle and is saved and restored with it, although nobody can see it and the next selection replaces it anyway. The date selector should exist only while the picker is showing. Returning to the summary must take it out, even right after a selection, after the screen is recreated, or once state is saved. Selecting a filter must still open the same fresh picker.

The two calls are not symmetrical today. `setItemSelected` hides `detailsView`, shows `pickerView` and commits a transaction that puts a new `DateSelectorFragment` into `R.id.date_selector`. `showItem` swaps the two visibilities back and sets `valueLabel`, but it does nothing about that fragment. Setting a view to `GONE` has no effect on the lifecycle of a fragment inside it, so the date selector stays added and resumed behind the summary for as long as the host is.

Keeping it brings no benefit. Every call to `setItemSelected` builds another `DateSelectorFragment` and calls `replace`, so the hidden instance is never shown again with whatever the user had entered in it. What remains is cost: its view hierarchy is retained, its lifecycle callbacks still run, and the `FragmentManager` writes it into saved state and recreates it later. Removing it in `showItem` therefore loses nothing that the present code would have reused.

The obvious way to remove it is to look it up with `findFragmentById` when the summary appears. That alone is not reliable, because `setItemSelected` uses `commit()`, which only schedules the work on the main thread. If `showItem` runs before that work does, the lookup finds nothing, and the scheduled `replace` then attaches a fragment behind a hidden `pickerView`. I could force the queue with `executePendingTransactions`, but that throws when it is called while transactions are already executing, and I don't want `showItem` to depend on where it is called from. Instead I keep a reference to the fragment in `pickerFragment`. A `remove` queued for that instance runs after the `replace` that adds it, so the slot ends up empty in either case.

The reference has its own gap. After the host is recreated, the `FragmentManager` restores the fragment by itself, while a newly built view object starts with `pickerFragment` at null. For that case `removePicker` falls back to `findFragmentById(R.id.date_selector)`, and it returns early if that finds nothing either. The plain case of showing a summary with no picker ever opened therefore starts no transaction at all.

The removal must not make `showItem` fail where it works today. `commit()` throws an `IllegalStateException` once the host has saved its state, and at present `showItem` commits nothing, so it cannot fail that way. I use `commitAllowingStateLoss()` for the removal. The worst outcome is that a restored host brings the old date selector back, and the fallback lookup removes it at the next summary, or the next selection replaces it. Placing the picker keeps `commit()`, because losing a picker the user has just asked for would be a real loss, and that behaviour should stay as it is.

Take one item A, with `setItemSelected(A, false)`, then the main thread going idle, then `showItem(A)`. Under the present lines `pickerView` is `GONE` and `findFragmentById(R.id.date_selector)` still returns the fragment built for A. Under the new lines it returns null once the removal has run, and `pickerFragment` is null as well. If both calls happen before the main thread goes idle, the present lines still end with A's fragment attached, while the new ones queue `replace` and then `remove` and end with an empty slot. With `showItem(A)` followed at once by `setItemSelected(B, true)`, the removal runs first and B's picker stays.

I also split the old nested expression in `setItemSelected`. `createPicker` builds the fragment from the same display name, limits, operator, range and version flag, and still puts `enableNullOperators` into the builder's arguments. `placePicker` runs the transaction and records the instance only after `commit()` returns, so a rejected commit leaves no reference to a fragment that was never queued. The header comment has to state the new lifetime too.

Two assumptions about callers need checking. `showItem` now reads `fragmentManager`, so that property must be set before the first summary appears; `FilterViewFactory` creates the view with an empty constructor and probably assigns it straight afterwards. Also, nothing should read values from the date selector after the summary has been shown, since its teardown callbacks now run at that point. I expect the selected range reaches the filter item before `showItem` is called, but that is an inference.

A test should pin down the slot rather than the field. It should check that the slot is empty after select and summary, both with and without letting the main thread run in between, and that summary followed by select leaves exactly the new picker. It should also call `showItem` after state has been saved and expect no exception, and call it on a fresh view object over a restored fragment and expect the slot to be cleared.

@@ -3,14 +3,16 @@
  * child at selectedChild with right-in and left-out animations, the reverse of
  * FilterAnimator.showChild, and shows a summary label. setItemSelected instead shows the picker
  * and places a date selector fragment in the date_selector slot. That fragment is built from the
- * item's limits, operator and range. Both calls store the item in selectedItem and require a
- * DateExplorerFilterItem.
+ * item's limits, operator and range. It lives only while the picker is shown: showItem removes it,
+ * so no date selector stays attached behind the summary. Both calls store the item in selectedItem
+ * and require a DateExplorerFilterItem.
  */
 package com.salesforce.easdk.impl.ui.lens.filter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.salesforce.easdk.R
 import com.salesforce.easdk.impl.ui.data.DateFilterOperator
@@ -41,6 +43,10 @@
 
     @JvmField var selectedChild = 0
 
+    // The date selector placed last, or null once the summary has taken over. Its transaction may
+    // still be pending, in which case the fragment manager cannot find it by id yet.
+    private var pickerFragment: Fragment? = null
+
     override fun showItem(item: ExplorerFilterItem) {
         selectedItem = item as DateExplorerFilterItem
         listener.filterAnimator.run {
@@ -60,6 +66,7 @@
         detailsView.visibility = View.VISIBLE
         pickerView.visibility = View.GONE
         valueLabel.text = item.displayName
+        removePicker()
     }
 
     override fun setItemSelected(item: ExplorerFilterItem, newItem: Boolean) {
@@ -68,17 +75,42 @@
         detailsView.visibility = View.GONE
         pickerView.visibility = View.VISIBLE
 
-        // Each call replaces whatever fragment occupies date_selector, so repeated selections keep
-        // only the latest picker; null operators are enabled in its arguments.
-        fragmentManager.beginTransaction().also { trans ->
-            trans.replace(R.id.date_selector, DateSelectorFragment.newInstance(DateSelectorFragmentArgs.Builder(item.displayName,
-                    item.fromLimit, item.toLimit, DateFilterOperator.convert(item.operator),
-                    item.strSelectedDateRange, "", item.isNewDateVersion
-            ).also { builder ->
-                builder.arguments.put("enableNullOperators", true)
-            }.build()), null)
-            trans.commit()
-        }
+        placePicker(item)
+    }
+
+    // Each call replaces whatever fragment occupies date_selector, so repeated selections keep
+    // only the latest picker.
+    private fun placePicker(item: DateExplorerFilterItem) {
+        val fragment = createPicker(item)
+        fragmentManager.beginTransaction()
+                .replace(R.id.date_selector, fragment, null)
+                .commit()
+        pickerFragment = fragment
+    }
+
+    // Takes the date selector out of its slot. The lookup by id covers a fragment that the fragment
+    // manager restored itself, which this view never placed.
+    private fun removePicker() {
+        val fragment = pickerFragment
+                ?: fragmentManager.findFragmentById(R.id.date_selector)
+                ?: return
+        pickerFragment = null
+        // The summary may be shown after the state was saved. Losing the removal is harmless then,
+        // because a restored date selector is removed or replaced by the next call.
+        fragmentManager.beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss()
+    }
+
+    // Builds a date selector from the item's current values, with null operators enabled.
+    private fun createPicker(item: DateExplorerFilterItem): Fragment {
+        val args = DateSelectorFragmentArgs.Builder(item.displayName,
+                item.fromLimit, item.toLimit, DateFilterOperator.convert(item.operator),
+                item.strSelectedDateRange, "", item.isNewDateVersion
+        ).also { builder ->
+            builder.arguments.put("enableNullOperators", true)
+        }.build()
+        return DateSelectorFragment.newInstance(args)
     }
 
 }
